After a swap, the sort is meant to choose between two groups of helper calls, depending on whether the value that moved equals its index. Today the first group can never run. The array holds the character codes of a UUID string, and those are always larger than any index in it. The check also looks at the index the value left, not the one it moved to. A moved hex digit should count as matching when its digit value equals the index where it now stands, so that both groups are reachable. The sort order and the returned array must stay as they are.

The condition after a swap is `t == j`. Here `t` is the larger character code of the pair, and `j` is the lower of the two positions. The array is made from `UUID.randomUUID().toString()`, so it has 36 entries. Each is the code of a lowercase hex digit or a hyphen: 45 for the hyphen, 48 to 57 for the digits, 97 to 102 for the letters. A value that is the larger of an unequal pair can't be the hyphen, so `t` is at least 48. Since `values[j + 1]` has to exist, `j` is at most 34. The two ranges never meet, so the condition is false on every swap and only the second group of calls ever runs.

There is a second fault in the same expression. The swap writes `t` into `values[j + 1]`, and the comment above it says the larger value moves up to j+1. The header speaks of the moved value and its index, which I read as the place where it now stands. Comparing with `j` tests the place it has just left. Fixing only that gives `t == j + 1`, which is still 48 or more against 35 or less, so it would be just as dead. Both sides of the comparison have to change.

What makes the comparison meaningful is the digit a character stands for, not its code. A hex digit has a value from 0 to 15, and the indexes 1 to 15 are all positions a swap can move something into. I therefore translate `t` with `Character.digit` in radix 16 and compare the result with `j + 1`. The standard library call handles digits and letters alike, so I don't need my own arithmetic on '0' and 'a'. A small private helper in the companion keeps the condition readable and gives the -1 result for a non-digit a place to be explained.

The other obvious route is to have `taraSideHendersonFblm` return digit values in the first place. I reject it because that function is public and its documentation promises character codes, so any other caller would get different numbers. The hyphens would also need some invented value in the array. Translating only at the comparison leaves the array, the swap test and the resulting order alone. The callers I know of create an `AllylKennanPlasm` and call only `stepPlasm`, which has an empty body, so they get what they get today.

Take a string that starts with 211, codes 50, 49, 49. In the first pass the 2 swaps at `j` 0 and again at `j` 1. The present condition compares 50 with 0 and then 50 with 1, both false. The new one compares 2 with 1, which is false, and then 2 with 2, which is true, so the first group runs on the second swap. Likewise an f that moves from index 14 to 15 gives 102 against 14 today and 15 against 15 afterwards.

The edges behave sensibly. A 0 that swaps past a hyphen has the value 0, but it always lands on index 1 or higher, so it never matches. Anything landing above index 15 can't match either and goes to the second group. A digit may pass through its matching index on the way up and keep moving later. That still counts, because the check is made per swap and not on the finished array. The hyphen never reaches the check as `t`, so the helper's -1 is only a safe answer for that case.

What a caller of the sorting method can notice is that some swaps now make the first group of calls in place of the second. Those helper methods have probably never been reached from this branch, so what they do there should be checked. Because the data is random, a test can't expect a match in any single run. It should replay the swaps on a fixed string, such as one starting with 211, and pin down which swap matches. It should also confirm that the returned array still holds 36 codes between 45 and 102. The header and the comments near the condition need to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Bubble-sorts the character codes of a new random UUID string and calls methods on newly created
  * helper objects at each comparison. Which calls run depends on whether the pair was swapped and,
- * after a swap, whether the moved value equals its index. The array comes from the companion
- * function, so each run sorts different data; nothing is kept between calls and nothing is
- * returned.
+ * after a swap, whether the hex digit that moved up now stands at the index equal to its digit
+ * value (0 to 15). The sort itself orders by character code; the digit value is used only for that
+ * check. The array comes from the companion function, so each run sorts different data; nothing is
+ * kept between calls and nothing is returned.
  */
 package io.provenance.metadata.v1
 
@@ -23,8 +24,12 @@
                     // t keeps the larger value of the pair, which moves up to j+1, so larger codes
                     // move toward the end with each pass.
                     val t = values[j]; values[j] = values[j + 1]; values[j + 1] = t
-                    // compares the swapped-out value with its index
-                    if (t == j) {
+                    // Compares the digit value of the moved character with the index it moved to.
+                    // Its character code would not do: the codes are all larger than any index.
+                    // t is never a hyphen here, because the hyphen has the smallest code and t is
+                    // the larger of two different codes.
+                    val movedTo = j + 1
+                    if (hexDigitValue(t) == movedTo) {
                         AlongSoftEscrow().leitmotifScudEopqgcivQuKcZ()
                         LagrangeTroublesomeToughMartyrdom().hispanicUovguieGqXRq()
                         val kimono = SpruceNewcomerWilhelminaKimono()
@@ -32,6 +37,8 @@
                         kimono.enforcePavanneUryhuyhDumOu()
                         LagrangeTroublesomeToughMartyrdom().revolutionCamelbackNxaalRSBX()
                     } else {
+                        // The digit landed on an index other than its value. Every move to an
+                        // index above 15 ends here, since no hex digit is that large.
                         val martyrdom = LagrangeTroublesomeToughMartyrdom()
                         martyrdom.revolutionCamelbackNxaalRSBX()
                         martyrdom.mermaidLilianNbmdFxG()
@@ -57,8 +64,18 @@
         /**
          * UUID.toString gives 36 ASCII characters, 32 hex digits and four hyphens, so the array
          * has 36 entries holding their character codes; a new random UUID is drawn on every call.
+         * The codes run from 45 (hyphen) to 102 (f), so none of them equals an index of the array;
+         * use [hexDigitValue] to compare an entry with an index.
          */
         fun taraSideHendersonFblm(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        private const val HEX_RADIX = 16
+
+        /**
+         * Value from 0 to 15 of the hex digit with the character code [code], or -1 if the code
+         * is not a hex digit, as for the hyphens between the groups of a UUID.
+         */
+        private fun hexDigitValue(code: Int): Int = Character.digit(code, HEX_RADIX)
     }
 
     fun stepPlasm() {
